When the invoice list comes back empty, tapping the empty area does nothing, so a user expecting a new invoice cannot ask for the list again from there. Tapping it should request the same reload as retrying a failed list. Existing callers of RenderInvoiceEmptyScreen must keep working.

RenderInvoiceEmptyScreen already makes its whole Column clickable, but the handler is onEmptyClick, which the comment there describes as a no-op. RenderInvoiceContent passes the function only the EmptyState and the modifier, so it has no means of emitting anything. The neighbouring ApiFailure branch does receive uiEventsHandler. An empty result may be out of date a minute later, yet this area gives no way to ask again, even though it accepts taps.

I give RenderInvoiceEmptyScreen a trailing callback, and RenderInvoiceContent fills it with emitInvoiceRetry, which emits InvoiceListApiRetryClicks. Passing uiEventsHandler itself would also work, but a callback leaves the choice of event to RenderInvoiceContent and lets the parameter default to the present no-op. A new event type would have to be declared and handled elsewhere, whereas the list-level retry most likely already means "load the invoices again". It still has to be checked that the receiver of this event does not assume a preceding failure.

With an EmptyState in vm.invoicesVM, a tap on the empty area currently runs onEmptyClick and emits nothing. With the callback in place, the same tap emits InvoiceListApiRetryClicks once. A direct call such as RenderInvoiceEmptyScreen(state, modifier) still compiles, and because the callback defaults to onEmptyClick, a tap there still emits nothing.

I keep indication = null, so the tap shows no ripple; the visible response is probably the list's loading state, once the caller reacts to the event. Two quick taps can emit the event twice if the state has not changed in between, and I leave that to the receiver, since nothing here tracks a running request. The comment about the no-op handler becomes false for this path and has to be reworded. A UI test should render RenderInvoiceContent with an EmptyState, click the empty area and expect exactly one InvoiceListApiRetryClicks. A second test should click the two-argument form and expect no event.

@@ -65,16 +65,22 @@
         is SuccessViewState.InvoicesContent.LoadingState -> InvoicesListLoadingScreen(modifier)
         is SuccessViewState.InvoicesContent.ApiFailure -> RenderInvoiceApiFailuerScreen(uiEventsHandler, modifier, vm.invoicesVM as SuccessViewState.InvoicesContent.ApiFailure)
         is SuccessViewState.InvoicesContent.SuccessState -> InvoiceList(vm.invoicesVM as SuccessViewState.InvoicesContent.SuccessState, uiEventsHandler, modifier)
-        is SuccessViewState.InvoicesContent.EmptyState -> RenderInvoiceEmptyScreen(vm.invoicesVM as SuccessViewState.InvoicesContent.EmptyState, modifier)
+        // Reloading an empty list emits InvoiceListApiRetryClicks, the same event as the
+        // list-level retry.
+        is SuccessViewState.InvoicesContent.EmptyState -> RenderInvoiceEmptyScreen(vm.invoicesVM as SuccessViewState.InvoicesContent.EmptyState, modifier, { emitInvoiceRetry(uiEventsHandler) })
     }
 }
 
 @Composable
-fun RenderInvoiceEmptyScreen(vm: SuccessViewState.InvoicesContent.EmptyState, modifier: Modifier) {
-    // The clickable uses a no-op handler and a null indication, so taps on the empty area show no
-    // ripple.
+fun RenderInvoiceEmptyScreen(
+        vm: SuccessViewState.InvoicesContent.EmptyState,
+        modifier: Modifier,
+        onReload: () -> Unit = ::onEmptyClick
+) {
+    // A tap anywhere on the empty area calls onReload, which does nothing unless the caller
+    // supplies it. The clickable uses a null indication, so taps show no ripple.
     Column(
-            modifier = modifier.focusable().clickable(interactionSource = null, indication = null, onClick = ::onEmptyClick).fillMaxSize(),
+            modifier = modifier.focusable().clickable(interactionSource = null, indication = null, onClick = onReload).fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
